The styled text element keeps its English and Arabic text in separate fields, and it can nest further description details to any depth. Every caller that shows one of these elements has to choose the language itself, decide what to do when the Arabic text is empty, and walk the nested description details by hand, checking for null at each level. We want one way to read or set the text for a locale, falling back to the other language when the preferred one is blank. We also want the text of the whole description chain as an ordered list.

The class is a plain Jackson model. Its fields are textEn, textAr, color, linkAttributes, backgroundColor, link, fontSize, descriptionDetails and imagePath, each with a trivial getter and setter. Two of those fields have the class's own type. The header comment says this lets the JSON nest the same shape for link attributes and for description details to any depth, and that the nesting ends wherever a key is absent. Nothing in the class knows that textEn and textAr are the same label in two languages. Nothing knows that descriptionDetails forms a chain a renderer wants to read as a sequence.

So every piece of code that renders one of these elements needs the same three decisions. It has to pick getTextEn or getTextAr from the current locale. It has to decide what to show when the chosen field is null or holds only whitespace, which is likely with content filled in one language first. And to show the description it has to loop over getDescriptionDetails, checking for null at each step, as the field comment on linkAttributes already warns for that other chain. Those decisions belong with the data, because the rule "Arabic reads text_ar, everything else reads text_en" is a property of this JSON shape and not of any one screen.

I plan three public operations. The first reads the text for a Locale. The second stores text for a Locale. The third returns the texts of the description chain in a Locale. Users call these by name, so getText(Locale), setText(Locale, String) and getDescriptionTexts(Locale) are the names I mean. I take a java.util.Locale and not a raw language string. Locale normalises the language code for me, since both Locale.forLanguageTag("ar-SA") and new Locale("ar") report "ar" from getLanguage(). A private constant LANGUAGE_AR holds that code, and a private isArabic helper compares against it. A null locale counts as not Arabic, so it falls to English, the same default as any other non-Arabic locale.

For the fallback rule I prefer the locale's own field when it has content. Otherwise I take the other language's field when that has content, and otherwise I return null. "Has content" means not null and not empty after trim(). I use trim().isEmpty() and not a newer blank check so the code makes no assumption about the Java level beyond what the diamond operator already needs. Returning null when neither language has content, and not an empty string, keeps things plain for the caller: null means nothing to show. Whitespace-only text is treated as absent on purpose, because a label of a few spaces would render as an empty box.

Take an example. The JSON is {"text_en":"Buy","text_ar":""}. Today a renderer for an Arabic locale that calls getTextAr() gets the empty string and shows nothing. With the new method, getText for an Arabic locale finds textAr without content and returns "Buy". getText for Locale.ENGLISH returns "Buy" directly. If the JSON is {"color":"red"} alone, both locales give null. That matches what getTextEn and getTextAr already return for that input, so no caller is surprised.

The setter with a locale mirrors the getter's choice of field. For an Arabic locale it writes textAr, and for any other locale, null included, it writes textEn. It does not touch the other language and applies no fallback, since setting is not ambiguous the way reading is. Empty or null values are stored as given, like the existing setters do.

For the description chain, the walk starts at this element's own descriptionDetails, not at the element itself. The element's own text is its label, and descriptionDetails is what sits under it. Each level is read through the same getText(locale), so the fallback rule applies at every depth. A level for which getText returns null, meaning no content in either language, is skipped and not added as a null entry. Such a level may still carry only colours or an image, and I do not want the list to hold gaps. The walk ends at the first null descriptionDetails, which is how the JSON ends the nesting.

I did consider a recursive implementation, since the type itself is recursive. A loop is simpler, though, and it does not grow the stack with the depth of the JSON. There is one more edge case. Jackson can never produce a cycle from JSON, but the public setters can, for example an element passed to its own setDescriptionDetails. A naive loop would then never end. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters here rather than equals, because the class does not override equals, and the check should be about the same object being met again. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the model.

Here is a chain example. The JSON is {"text_en":"Phone","descriptionDetails":{"text_en":"Free delivery","descriptionDetails":{"color":"red","descriptionDetails":{"text_en":"Two year warranty"}}}}. Today a caller needs three getDescriptionDetails calls and three null checks to collect anything. The new method with Locale.ENGLISH returns ["Free delivery", "Two year warranty"]. The red-only level is skipped and the outermost "Phone" is not included. With an Arabic locale the result is the same list, since none of the levels has Arabic text and each falls back to English. If an element's descriptionDetails is set to itself through the setter, the result has that element's text exactly once.

Serialization has to keep working. All fields carry explicit @JsonProperty annotations. The new public methods all take parameters, and Jackson only treats no-argument getters and one-argument setters as properties. setText(Locale, String) has two arguments and the read methods each have one, so none of them becomes a JSON property and the stored format stays exactly as it is. The helpers are private static, which keeps them out of Jackson's view as well. Unknown keys are still ignored and the no-argument constructor is untouched.

Other parts of the class need small updates. The imports gain ArrayList, Collections, IdentityHashMap, List, Locale and Set from java.util. The header comment gains a sentence saying the text can be read per locale with fallback and that the description chain can be read in one call. The descriptionDetails field gets a short comment next to the one on linkAttributes that points readers to the walking method. The existing getters and setters are unchanged, so anything that reads textEn or textAr directly keeps getting today's values.

A test should pin down several things. Arabic and non-Arabic locales pick the right field, and null behaves as English. Whitespace-only text falls back to the other language. Both empty gives null. setText writes only the chosen field. The walk covers the three-level example above, gives an empty list when descriptionDetails is null, skips text-less levels, and ends on a self-reference. One more case is worth having: serialise an instance and check that no text or descriptionTexts key appears.

@@ -4,14 +4,26 @@
  * for link attributes and description details to any depth. The nesting ends wherever a key is
  * absent, which leaves that field null. Jackson creates it through the no-argument constructor and
  * ignores unknown keys.
+ *
+ * The text can also be read and set for a Locale, falling back to the other language when the
+ * preferred one is blank, and the whole descriptionDetails chain can be read as a list in one call.
  */
 package com.galnoto.dorrotro.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PdpMetaDataModel {
+    private static final String LANGUAGE_AR = "ar";
+
     @JsonProperty("text_en")
     private String textEn;
     @JsonProperty("text_ar")
@@ -35,6 +47,10 @@
      */
     @JsonProperty("font")
     private Integer fontSize;
+    /**
+     * Recursive field, ending wherever the key is absent. getDescriptionTexts walks the whole chain
+     * in one call.
+     */
     @JsonProperty("descriptionDetails")
     private PdpMetaDataModel descriptionDetails;
     @JsonProperty("imagePath")
@@ -56,6 +72,19 @@
         return textAr;
     }
 
+    /**
+     * Returns the text for the given locale. Arabic locales read text_ar and every other locale,
+     * including null, reads text_en. When the preferred text is null or only whitespace, the
+     * other language is returned instead, so a label filled in one language only still shows.
+     * Returns null when neither language has non-blank text.
+     */
+    public final String getText(Locale locale) {
+        if (isArabic(locale)) {
+            return preferText(textAr, textEn);
+        }
+        return preferText(textEn, textAr);
+    }
+
     public final String getColor() {
         return color;
     }
@@ -80,6 +109,28 @@
         return descriptionDetails;
     }
 
+    /**
+     * Walks the descriptionDetails chain, starting at this element's own details, and returns the
+     * text of each level in the given locale, outermost first. Levels with no text in either
+     * language are skipped. The walk ends at the first absent level, or when it reaches an element
+     * it has already visited, which can only happen when the chain was built through the setters.
+     * The returned list cannot be modified and is empty when there are no details.
+     */
+    public final List<String> getDescriptionTexts(Locale locale) {
+        List<String> texts = new ArrayList<>();
+        Set<PdpMetaDataModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PdpMetaDataModel, Boolean>());
+        PdpMetaDataModel current = descriptionDetails;
+        while (current != null && visited.add(current)) {
+            String text = current.getText(locale);
+            if (text != null) {
+                texts.add(text);
+            }
+            current = current.getDescriptionDetails();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public final String getImagePath() {
         return imagePath;
     }
@@ -92,6 +143,18 @@
         this.textAr = textAr;
     }
 
+    /**
+     * Stores the text for the given locale: text_ar for Arabic locales, text_en for every other
+     * locale including null. The other language is left untouched.
+     */
+    public final void setText(Locale locale, String text) {
+        if (isArabic(locale)) {
+            this.textAr = text;
+        } else {
+            this.textEn = text;
+        }
+    }
+
     public final void setColor(String color) {
         this.color = color;
     }
@@ -119,4 +182,22 @@
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_AR.equals(locale.getLanguage());
+    }
+
+    private static String preferText(String preferred, String fallback) {
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
